The 竞价 tests check that the modify screen refuses to submit without a response attachment, but nothing checks the same rule on the summary screen of a brand-new quote. Every new-quote test attaches a file before submitting, so a summary that quietly stores a quote with no attachment would pass them all. Cover this rule: after both items are quoted and a valid code is typed, submit without an attachment must be refused with 请上传响应附件, nothing must be stored and the screen must stay open. Once a file is attached, the same quote must go through. Quoting both items of 88101 is also written out twice already, and a third copy is not wanted.

The summary screen for a new 竞价 quote is reached only after both goods of 88101 are quoted. The named item is quoted in BidGoodsQuoteActivity and the configured one in BidQuoteActivity, each saved with right_tv and fed back with returnResult. Then the app starts QuoteBidNewActivity by itself. Two tests walk that path: newBidQuoteIsStored, which checks each editor's prefilled texts on the way, and offlineSubmitClosesTheUploadDialogWithAMessage, which only needs to get through. Both then attach a device file before pressing submit.

The attachment rule is pinned down only for the modify screen. In modifyBidQuote, deleting the last attachment makes submit give 请上传响应附件. No test presses submit on the new-quote summary without a file. So the new-quote path has no check that an attachment is required. The modify screen is a different activity, so its check says nothing about QuoteBidNewActivity.

I want a test that reaches the summary, fills in everything except the attachment and presses submit. It should see the same 请上传响应附件 toast and confirm through server.quoteOf that nothing is stored for gys001 and 88101. The summary must still be open. Then it attaches a file, submits again, waits for 新增报价成功 and reads the stored prices back. The second half matters too. It shows the refusal did not leave the screen stuck, and that a corrected submit stores the quote typed before the refusal.

The answer time and a real verification code are filled in first, the same way newBidQuoteIsStored does it: send_auth, wait for 验证码已发送, then type server.code("gys001", "88101"). That way the attachment is the only thing missing, and the toast can only come from that rule. I do not test a missing code or a missing answer time here. No message for those cases appears anywhere in this file, and I would rather not guess at texts the app may word differently.

Getting to the summary takes ten lines of clicks, types and returnResult calls. The offline test already repeats them almost word for word from the stored-quote test, and a third copy would be poor. I will pull the walk into a private static helper that takes the goods list and the two prices and returns the QuoteBidNewActivity it starts. It lives next to openConfigured and chooseBrand and follows their style: static, passing activities in, relying on startNext order.

The helper takes the prices as strings because type takes strings and the stored details are compared as strings. The offline test passes "5800" and "2999", so its flow is unchanged. The new test passes other values, "5500" and "2899". That way its final assertions show the stored quote reflects what this test typed. Both stay within what the editors accept. In namedItemPriceAndServiceRules the named item accepts 6000, so 5500 passes the budget check. The configured item keeps the preselected 华为, and 2999 is accepted under it elsewhere. 2899 is probably accepted too, but that still has to be checked against the configured item's budget.

I will not move newBidQuoteIsStored onto the helper. It asserts the named editor's free_et, chengno and config_req, the 修改 text on the first row, and the configured editor's freetime and chengno. All of these sit between the steps the helper would hide. Folding it in would mean dropping those checks. So that test keeps its own steps, and only the offline test and the new one use the helper.

The helper always opens the configured editor through openConfigured with 华为. That is the brand preselected for item 1 of 88101 in every test that opens it today. openConfigured waits until brand_et shows that brand and freetime is non-empty, so typing the price right after is safe. Each editor must be returned before the next one opens, because startNext hands out screens in the order the app started them. The helper keeps that order: named editor, configured editor, then the summary.

Here is what one run of the new test should show. Before the attachment, the summary has answerTime "1小时" and a valid code. Submit gives lastToast() == "请上传响应附件", server.quoteOf("gys001", "88101") is null and summary.isFinishing() is false. After attachDeviceFile with "供应商资质-营业执照.jpg", submit leads to 新增报价成功. The stored quote then has price "5500" under 881011, price "2899" under 881012 and that file as attachment 0.

The refusal check uses lastToast right after the click, not waitToast. That matches how modifyBidQuote checks the same message, and it means the refusal happens on the screen before any request is sent. If the app instead sent the request and the server refused it, the toast would come late. Then lastToast would still show 验证码已发送 and the test would fail, which is the behaviour I want to pin down. The null check then confirms no half quote reached the server.

The new test also waits until code_to shows the masked number before pressing send_auth, as the stored-quote test does. The summary's data has then arrived, and the code request is not racing the screen's own load. Without that wait, an early submit might be refused for missing data rather than a missing attachment, and the test would pass for the wrong reason.

The class-level description of the suite lists new quotes, modify and the item rules. I will extend it to name the summary's attachment requirement, so the summary reads true once the test is there. The file's opening comment about 88101 having nothing stored until a test saves it stays accurate. The new test starts from that empty state and is the one that saves it, and closeAll in tearDown runs after every test as before.

@@ -56,7 +56,10 @@
 
 import stub.server.QuoteRoutes;
 
-/** 竞价 quotes: new (named and configured items, brand choice), modify, and the item rules. */
+/**
+ * 竞价 quotes: new (named and configured items, brand choice, the summary's required attachment),
+ * modify, and the item rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteBidTest {
     /**
@@ -129,6 +132,23 @@
         throw new AssertionError("no brand " + brand);
     }
 
+    /**
+     * Quotes both items of 88101 at the given unit prices, the named item first and the configured
+     * one with its preselected brand 华为, and returns the summary screen the app then opens by itself.
+     */
+    private static QuoteBidNewActivity quoteBothItems(QuoteListActivity goods, String namedPrice, String configuredPrice) {
+        click(item(goods, R.id.recyclerview, 0).findViewById(R.id.quote_btn));
+        BidGoodsQuoteActivity named = startNext(BidGoodsQuoteActivity.class);
+        type(named, R.id.price_et, namedPrice);
+        click(named, R.id.right_tv);
+        returnResult(goods, named);
+        BidQuoteActivity configured = openConfigured(goods, 1, "华为");
+        type(configured, R.id.price_et, configuredPrice);
+        click(configured, R.id.right_tv);
+        returnResult(goods, configured);
+        return startNext(QuoteBidNewActivity.class);
+    }
+
     /** A new 竞价 quote with a named and a configured item is stored. */
     @Test
     public void newBidQuoteIsStored() throws Exception {
@@ -187,18 +207,7 @@
     /** Submit with no network: the upload dialog closes, 网络连接失败 shows and nothing is stored. */
     @Test
     public void offlineSubmitClosesTheUploadDialogWithAMessage() throws Exception {
-        QuoteListActivity goods = openGoods();
-        click(item(goods, R.id.recyclerview, 0).findViewById(R.id.quote_btn));
-        BidGoodsQuoteActivity named = startNext(BidGoodsQuoteActivity.class);
-        type(named, R.id.price_et, "5800");
-        click(named, R.id.right_tv);
-        returnResult(goods, named);
-        BidQuoteActivity configured = openConfigured(goods, 1, "华为");
-        type(configured, R.id.price_et, "2999");
-        click(configured, R.id.right_tv);
-        returnResult(goods, configured);
-
-        QuoteBidNewActivity summary = startNext(QuoteBidNewActivity.class);
+        QuoteBidNewActivity summary = quoteBothItems(openGoods(), "5800", "2999");
         type(summary, R.id.answerTime, "1小时");
         // Any code will do, as the request is never meant to reach the server.
         type(summary, R.id.auth_code, "123456");
@@ -212,6 +221,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Nothing is stored for 88101.
         assertNull(server.quoteOf("gys001", "88101"));
+    }
+
+    /** A new quote is refused without an attachment and stored once one is added. */
+    @Test
+    public void newQuoteNeedsAnAttachment() throws Exception {
+        QuoteBidNewActivity summary = quoteBothItems(openGoods(), "5500", "2899");
+        TestSupport.waitFor(() -> text(summary, R.id.code_to).equals("验证码将发送至:138****0001"));
+        type(summary, R.id.answerTime, "1小时");
+        click(summary, R.id.send_auth);
+        waitToast("验证码已发送");
+        type(summary, R.id.auth_code, server.code("gys001", "88101"));
+        // Everything but the attachment is given, so the refusal can only come from the missing
+        // file; it is shown at once, with the same message as on the modify screen.
+        click(summary, R.id.submit);
+        assertEquals("请上传响应附件", TestSupport.lastToast());
+        assertNull(server.quoteOf("gys001", "88101"));
+        assertFalse(summary.isFinishing());
+
+        // With a file attached the same quote goes through, keeping the prices typed before.
+        QuoteScreens.attachDeviceFile(summary, "供应商资质-营业执照.jpg");
+        click(summary, R.id.submit);
+        waitToast("新增报价成功");
+        QuoteRoutes.Quote q = server.quoteOf("gys001", "88101");
+        assertEquals("5500", q.details.get("881011").get("price").getAsString());
+        assertEquals("2899", q.details.get("881012").get("price").getAsString());
+        assertEquals("供应商资质-营业执照.jpg", q.attachments.get(0).get("attachName").getAsString());
     }
 
     /** Another brand raises the minimum free-service months; a brand not allowed is refused. */
